The comment list's loading, empty and error messages are hard-wired to three built-in strings. A screen that hosts this layout cannot say, for example, that a reply thread has no replies yet, or that retrying needs a network connection. It also cannot change the wording after the views are built. Hosts should be able to replace each of the three texts, by resource id or as literal text, either before or after the views exist. Passing null should restore the built-in string. Hosts that set nothing must see exactly what they see today.

Each of the three view-factory methods builds an AppCompatTextView with the same 15 sp centred style and then fixes its text with a single call. The loading view uses R.string.comment_load_more, the empty view uses R.string.comment_list_empty and the error view uses R.string.load_status_error. Outside those methods, the text views can be reached only through loadingView, emptyView and errorView. The loading text view is also buried inside a horizontal LinearLayout next to the progress bar, so a host holding loadingView would have to walk the children to find it. The layout is a shared widget that the comment list fragment and its view delegate both hold as loadingLayout, so any wording that depends on context has no place to go.

The gap is small and specific to this class. The texts are its only content-bearing parts, and there is no way to set them. What I want is a setter per state, each with a CharSequence form and an int resource form. Null means "go back to the built-in string".

Two timings have to work. A host may set a text after the views exist, which is the common case because the host gets the layout from its own view tree. A host may also set it before the factories run, if they are called lazily. I don't know which order the superclass uses. Its constructor probably calls the factories, but I won't rely on either order. So each state gets two pieces of state: the requested text, and a reference to the TextView once it is built. The setter stores the text and, if the view already exists, applies it straight away. The factory records its TextView and applies whatever text is stored. Whichever happens second wins, and in both orders the view ends up showing the stored text.

One Java detail decides how the fields are declared. If the superclass constructor calls the factory methods, they run before this class's field initializers. An explicit initializer such as "= null" would then run afterwards and wipe out the TextView reference the factory just stored. The six new fields therefore get no initializers at all and start at their default null. Those defaults are set before any constructor code runs, so nothing is overwritten. I'll put this in a comment on the fields, because a future tidy-up that adds "= null" would quietly break the setters.

The work of "apply stored text or fall back to the default" is the same for all three states, so I'll use one small private static helper, bindText(TextView, CharSequence, int). Each factory replaces its fixed setText call with an assignment of the reference plus a bindText call using its own default id. Each setter calls the same helper. This keeps each state's default as the literal id passed to bindText, once in its factory and once in its setter. The factory's copy is the same place the id sits today.

I considered another route the code suggests. The setter could simply cast emptyView or errorView to TextView and call setText on it. That works for those two because the factories return the TextView itself. It fails for loadingView, which is the container, and it would tie the setters to the factories returning exactly those types. It also does nothing for the before-creation order. Keeping explicit references avoids all three problems. I also considered passing the texts as styleable attributes through AttributeSet. That needs new resource declarations, and it cannot change text at runtime, which is the main need.

The int overloads resolve through getContext().getText(resId) rather than calling setText(resId) on the view. That way the stored value is always a CharSequence and the before-creation path works too. getText also keeps any styling in the string resource, as setText(int) would. Passing null is unambiguous: with overloads for CharSequence and int, a null literal can only bind to the CharSequence form.

Concrete cases under the present lines: the empty view always shows the comment_list_empty string, and the error view always shows load_status_error. Under the new lines, a host that never calls a setter gets the same result. emptyText stays null, and bindText falls back to R.string.comment_list_empty, so default behaviour is unchanged for every existing caller. If the host calls setEmptyText("No replies yet") after the layout is inflated, emptyTextView is non-null and the view switches to "No replies yet" at once. A later setEmptyText(null) clears the stored text and puts the default back on the view. If the host calls setErrorText with a resource id before the views are built, only errorText is stored. When onCreateErrorView runs, it records the view and shows that text rather than load_status_error.

Some things deliberately stay as they are. The style calls (size 15, colour s11, centre gravity) are untouched. The empty view still swallows clicks. The error view's click still calls listener.onClickError at click time. onStateChanged still drives visibility the same way. Setting a text does not change the state or the visibility of any view; it only changes what a view shows when it is visible. The loading text sits beside the progress bar. A longer custom text simply widens the WRAP_CONTENT container, which is centred in the frame, so the row stays centred.

There is an edge case in the setters themselves. If the view reference is still null, the setter only records the text, which is correct for the lazy order. A setter called on a layout whose factories have already run always finds the reference, because nothing ever clears it. The helper is only ever called with a non-null TextView, both from the factories and from the guarded setters, so it needs no null check of its own.

The header comment currently describes only building the views and switching their visibility. I'll add one sentence saying that hosts can replace each text and that null restores the built-in string, so the class summary stays accurate.

A test should pin down four things. First, with no setter called, each view shows its built-in string. Second, setting a text after construction changes the visible text immediately, including the loading text inside the container. Third, a null argument restores the default. Fourth, the int overload shows the same text as getText of that id. If the test can build the layout in a way where the factories run after a setter, it should also check that the stored text appears on the newly built view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the comment list's loading, empty and error views to AbstractLoadingLayout and switches
  * their visibility on each state change. Each view-factory method builds its view with the same 15
- * sp centred text style. onStateChanged shows the view matching the new state and hides the rest.
+ * sp centred text style. The host can replace the text of each of the three views before or after
+ * they are built; passing null restores the built-in string. onStateChanged shows the view matching
+ * the new state and hides the rest.
  * The content view is hidden with INVISIBLE, so it keeps its layout space. The other views use
  * GONE.
  */
@@ -23,6 +25,17 @@
 import com.ss.android.ugc.aweme.common.widget.AbstractLoadingLayout;
 
 public final class CommentLoadingLayout extends AbstractLoadingLayout {
+
+    // Caller-supplied texts; null means the built-in string. The text view references are kept so
+    // the texts can change after the views are built. None of these fields has an initializer: the
+    // view-factory methods may run during the superclass constructor, and an initializer would run
+    // afterwards and wipe out what they stored.
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence errorText;
+    private TextView loadingTextView;
+    private TextView emptyTextView;
+    private TextView errorTextView;
 
     public CommentLoadingLayout(Context context) {
         super(context);
@@ -53,7 +66,8 @@
         textView.setTextSize(15);
         textView.setTextColor(ContextCompat.getColor(context, R.color.s11));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.comment_load_more);
+        loadingTextView = textView;
+        bindText(textView, loadingText, R.string.comment_load_more);
 
         // The progress bar is inflated with the same attrs and defStyleAttr as the text view.
         ProgressBar progressBar = new ProgressBar(context, attrs, defStyleAttr);
@@ -85,7 +99,8 @@
         textView.setTextSize(15);
         textView.setTextColor(ContextCompat.getColor(context, R.color.s11));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.comment_list_empty);
+        emptyTextView = textView;
+        bindText(textView, emptyText, R.string.comment_list_empty);
         // Clicks on the empty view are consumed without further action
         textView.setOnClickListener(v -> {
         });
@@ -98,7 +113,8 @@
         textView.setTextSize(15);
         textView.setTextColor(ContextCompat.getColor(context, R.color.s11));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.load_status_error);
+        errorTextView = textView;
+        bindText(textView, errorText, R.string.load_status_error);
         textView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after the view is built is still
             // used.
@@ -107,6 +123,52 @@
             }
         });
         return textView;
+    }
+
+    // Replaces the text shown beside the loading indicator; null restores the built-in string.
+    public final void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loadingTextView != null) {
+            bindText(loadingTextView, loadingText, R.string.comment_load_more);
+        }
+    }
+
+    public final void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    // Replaces the text of the empty view; null restores the built-in string.
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            bindText(emptyTextView, emptyText, R.string.comment_list_empty);
+        }
+    }
+
+    public final void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    // Replaces the text of the error view; null restores the built-in string. The click behaviour
+    // of the error view is unchanged.
+    public final void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorTextView != null) {
+            bindText(errorTextView, errorText, R.string.load_status_error);
+        }
+    }
+
+    public final void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    // Shows the caller-supplied text if there is one, otherwise the built-in string.
+    private static void bindText(TextView view, CharSequence text, int defaultResId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultResId);
+        }
     }
 
     @Override
